Validity ranges written with Chinese dates, such as 2024年01月01日-2099年12月31日, are always judged expired today, and each check also prints a date-format error. The validity check should accept such ranges as well as the dotted form, still lasting to the end of that day.

The validity check splits the range on "-" and takes the second half. It turns the dots into dashes, appends " 23:59:59" and parses the result with getDate using the pattern yyyy-MM-dd HH:mm:ss. It only works when the end date is written as yyyy.MM.dd. The class already reads dates in the yyyy年MM月dd日 form through getDatefromchinaword, so ranges in that form are plausible input. Yet a range like 2024年01月01日-2099年12月31日 produces the text "2099年12月31日 23:59:59". getDate cannot parse this. It prints its error message and a stack trace, returns null, and the range comes back false even though the end date lies far in the future.

I want to choose the parser from the form of the end date. If it contains 年, I parse it with getDatefromchinaword, which is the parser the class already has for that form. I do not write a second pattern. That parser gives midnight, so I use a Calendar to move the time to 23:59:59 of the same day. That keeps the "valid through the whole end day" rule that the dotted path gets from its appended time. I prefer Calendar to adding a fixed number of milliseconds because it sets the clock fields directly. The dotted path stays exactly as it is, as does the final comparison through getTimeCompareSize with null still giving false. The doc comment has to name the second accepted form.

Some edge cases matter. A range with a dotted end date and a Chinese start date is fine, because only the end date is read. "2001.01.01-never" still takes the dotted path and stays false. "2001.01.01" still has one part and stays false. A malformed Chinese end date makes getDatefromchinaword return null, which I skip before touching the Calendar, so the result stays false. java.util.Calendar needs an import.

For example, 2024年01月01日-2099年12月31日 gives false today and true afterwards, with the end moment at 2099-12-31 23:59:59. 2001年01月01日-2002年01月01日 gives false both ways, but the new path prints no parse error. A test should pin both cases, plus an end date of today in Chinese form, which should be true because of the 23:59:59 adjustment.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //自己需要的日期转换类
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Expects exactly one "-" separating two dot-separated dates such as yyyy.MM.dd-yyyy.MM.dd;
+     * Expects exactly one "-" separating two dates, either dot-separated such as
+     * yyyy.MM.dd-yyyy.MM.dd or written as yyyy年MM月dd日-yyyy年MM月dd日;
      * any other count of parts returns false. The end date is made valid through 23:59:59 of that
      * day. The result is true while that moment is at or after now, and false if the end date
      * cannot be parsed.
@@ -50,8 +52,26 @@
         {
             return false;
         }
-        String endtime = arr[1].replace(".","-") + " 23:59:59";
-        Date date = ywstime.getDate(endtime);
+        Date date;
+        if(arr[1].contains("年"))
+        {
+            // 中文日期: 解析后补到当天23:59:59
+            date = ywstime.getDatefromchinaword(arr[1]);
+            if(date != null)
+            {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                date = cal.getTime();
+            }
+        }
+        else
+        {
+            String endtime = arr[1].replace(".","-") + " 23:59:59";
+            date = ywstime.getDate(endtime);
+        }
         if(date != null && 0 <= ywstime.getTimeCompareSize(date, new Date()))
         {
             return true;
